The grid always splits items into rows the same fixed way: five items are always two cells above three, seven are always two, two, three, and so on. Screens that want a different split, such as three cells above two for five items or a lone full-width cell above a pair, cannot get it without subclassing and rewriting both the sizing and the positioning. The positioning code also assumes particular row shapes, so other splits would put cells in the wrong place. Callers should be able to choose the row split for each item count. The existing default arrangements must stay pixel-for-pixel the same.

Today the row split for each item count is written out twice. computeCellSizes has a nine-way switch that fills cellSizes with an edge and a cell count for each of the three rows. computeCellBounds then walks the three rows with nested switches that turn a position into left, top, right and bottom. Both spell out every case by hand. Neither can be changed from outside except by overriding the whole method.

The positioning switches also depend on which shapes exist. In the second row, the two-cell case checks `position == 2` and `position == 3` outright, on the grounds that a two-cell second row only ever follows a two-cell first row. The three-cell cases there use `0 + c_1` and so on, so those do follow the first row. The third row handles only `case 3`. A two-cell or one-cell third row positions nothing, and its items fall through to the zeroed bounds. So a split such as three over two, or one over two, cannot be expressed by editing cellSizes alone. The bounds would come out wrong or empty.

I want one table per view. Each entry gives the cells per row, top to bottom, for a count from 1 to 9. Sizing reads the table, and positioning reads only cellSizes in a general way. The defaults are the nine shapes the switch encodes: {1}, {2}, {3}, {2,2}, {2,3}, {3,3}, {2,2,3}, {2,3,3}, {3,3,3}. They go into a static DEFAULT_ROW_PATTERNS. Each view gets its own deep copy in rowPatterns, so changing one grid in a list does not change every other grid. A public setRowPattern(count, rows...) replaces one entry, and resetRowPatterns restores all of them. That matters for recycled views in a list adapter.

I considered keeping the switch and adding a hook that subclasses override. The switch is exactly where the duplication lives, though, and a hook would still leave computeCellBounds tied to fixed shapes. A table plus a general row walk removes both problems, and sizing and placement can no longer disagree about which shapes exist.

The cell edge follows the same formula for any count of cells in a row: subtract one gap fewer than the cells, then divide. The existing half width is `(int) ((layoutWidth - (1 * spacing)) / 2f)` and the third width is the same with 2 and 3f. A small cellEdge(layoutWidth, cellsInRow) computes `(int) ((layoutWidth - ((cellsInRow - 1) * spacing)) / (float) cellsInRow)`. That is the same float arithmetic for two and three cells, and it returns layoutWidth for one cell, as case 1 does. With width 300 and spacing 3 it gives 148 and 98, matching the documented values.

computeCellSizes keeps its signature and its rule that a length outside 1 to 9 leaves cellSizes as it was. For a valid length it writes each row from the table and zeroes the unused rows, as every switch case does now. A subclass overrides computeCellSizes(int, int) and calls layoutByCount, so the signature and the shape of cellSizes both have to stay. They do.

computeCellBounds becomes a walk over the rows. The walk tracks the first position of each row and a running top. When the position falls inside a row, the column is the offset within that row. The left edge is `(int) (edge * column + spacing * column)`, and right and bottom add the edge. After each row the top grows by `(int) (edge + spacing)`. I checked this against the present truncation. The second row's top today is `(int) b3`, where b3 is `l_1 + spacing + t` and t is 0. The third row's top is `(int) b3 + (int) (l_2 + spacing)`, with each part truncated separately. Adding a truncated `(int) (edge + spacing)` per row reproduces both, including for fractional spacing. The running top also grows for a row whose edge is zero, as b4 does today whatever l_2 is. The left edges match too: today's `l + l_1 * 2 + spacing * 2` is an int product plus a float product, and so is mine.

One quirk has to stay. Today a first row with a single cell sets the first cell's bounds for any position, not only position 0. When fixedChildCount is 1 and several media are present, refresh builds several children and layoutChildren sends them through the grid path. Every image then lands on that one cell. The general walk would give unowned positions zero bounds instead. So after the walk I keep an explicit fallback: if the first row holds one cell, an unowned position gets that cell. Otherwise it gets zeros, as today's switches leave it.

Two examples at width 300 and spacing 3. Five items with the default pattern: today the sizes are {148, 2}, {98, 3}, {0, 0}, and position 3 is left 101, top 151, right 199, bottom 249. With the new lines, the table gives {2, 3}. Position 3 sits in row one at column 1, so left is (int)(98 + 3) = 101, top is (int)(148 + 3) = 151, right is 199 and bottom is 249. This is identical. If a caller sets five items to rows 3 and 2, the sizes become {98, 3}, {148, 2}. updateLayoutParams then gives 98 + 148 + 3 = 249 for the height, and position 3 becomes row one, column 0: left 0, top 101, right 148, bottom 249. Today this split cannot be reached, and if cellSizes were forced to it, the second row's hard-coded checks for 2 and 3 would put position 2 in the wrong row.

setRowPattern has to refuse shapes the layout cannot draw. cellSizes has three rows, so more than three rows is refused. A row holding fewer than one or more than three cells is refused, because cellEdge is only meant for those. The cells must add up to the count, because refresh builds exactly that many children and layoutChildren positions each of them. Each of these throws IllegalArgumentException with the offending value. A count outside 1 to 9 is refused the same way. A null or empty rows argument restores the default for that count, which gives callers a per-count reset. The array is cloned on the way in, so the caller cannot change it afterwards.

Like setImageSize, the new setter takes effect on the next refresh. I do not trigger a refresh from it. That keeps the two setters consistent, and the adapters already call setUrlList after configuring the view, which refreshes once the first layout has passed. refresh does not need to rebuild children for a new split, because the item count is unchanged. updateLayoutParams already sums the three row edges and counts the non-zero rows, so it sizes the view correctly for any valid pattern without change.

The comments need updating. The class header should say where the row split comes from. The computeCellSizes comment should describe the table instead of the switch. The note inside the old switch about five, seven and eight moves next to the default table. The computeCellBounds comment, which talks about b3, b4 and t staying 0, must describe the row walk and keep the worked example, which still holds.

A test should pin down that every default count from 2 to 9, at width 300 with spacing 3 and also with a fractional spacing such as 2.5, gives the same cellSizes and the same bounds for every position as the old tables. It should check the single-cell fallback for positions past the end under a one-cell pattern. It should check that setRowPattern(5, 3, 2) yields the bounds worked out above. It should check that invalid shapes throw, and that an empty rows argument and resetRowPatterns restore the defaults.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to nine media thumbnails in a grid of at most three rows, each row holding one, two
- * or three equal square cells, and shows a lone item at a fixed width and height instead.
+ * or three equal square cells, and shows a lone item at a fixed width and height instead. How
+ * many cells each row holds for a given item count comes from rowPatterns, which callers can
+ * change per count through setRowPattern.
  * setUrlList copies the media into mediaList. The first onLayout posts a refresh, and lists set
  * after that refresh at once. refresh rebuilds the children when the item count changes, then
  * updateLayoutParams sizes the view from the row sizes that computeCellSizes stores in cellSizes.
@@ -75,6 +77,21 @@
      */
     protected int[][] cellSizes = {{0, 0}, {0, 0}, {0, 0}};
 
+    /**
+     * Default row arrangement for each item count from 1 to 9: entry n - 1 lists the cells per
+     * row, top to bottom, for n items. Five and eight put the two-cell row first; seven puts two
+     * two-cell rows above one three-cell row.
+     */
+    protected static final int[][] DEFAULT_ROW_PATTERNS = {
+            {1}, {2}, {3}, {2, 2}, {2, 3}, {3, 3}, {2, 2, 3}, {2, 3, 3}, {3, 3, 3}
+    };
+
+    /**
+     * This view's own copy of the row arrangements, indexed like DEFAULT_ROW_PATTERNS and changed
+     * through setRowPattern, so one grid's arrangement does not leak into another.
+     */
+    protected int[][] rowPatterns = copyDefaultRowPatterns();
+
     protected List<Media> mediaList = new ArrayList<>();
 
 
@@ -174,99 +191,82 @@
     }
 
     /**
-     * Half and third widths subtract one and two gaps before dividing, truncated to int; with
-     * layoutWidth 300 and spacing 3 they are 148 and 98, so five items give a row of two 148-pixel
-     * cells over a row of three 98-pixel cells. A length outside 1 to 9 leaves cellSizes as it
-     * was.
+     * Fills cellSizes from the row arrangement for length items, zeroing the rows it does not use.
+     * Each row's edge comes from cellEdge; with layoutWidth 300 and spacing 3 the default for five
+     * items gives a row of two 148-pixel cells over a row of three 98-pixel cells. A length
+     * outside 1 to 9 leaves cellSizes as it was.
      */
     public void computeCellSizes(int layoutWidth, int length) {
-        int singleCellSize = (int) ((layoutWidth - (1 * spacing)) / 2f);
-        int tripleCellSize = (int) ((layoutWidth - (2 * spacing)) / 3f);
-        switch (length) {
-            case 1:
-                cellSizes[0][0] = layoutWidth;
-                cellSizes[1][0] = 0;
-                cellSizes[2][0] = 0;
-
-                cellSizes[0][1] = 1;
-                cellSizes[1][1] = 0;
-                cellSizes[2][1] = 0;
-                break;
-            case 2:
-                cellSizes[0][0] = singleCellSize;
-                cellSizes[1][0] = 0;
-                cellSizes[2][0] = 0;
-
-                cellSizes[0][1] = 2;
-                cellSizes[1][1] = 0;
-                cellSizes[2][1] = 0;
-                break;
-            case 3:
-                cellSizes[0][0] = tripleCellSize;
-                cellSizes[1][0] = 0;
-                cellSizes[2][0] = 0;
-
-                cellSizes[0][1] = 3;
-                cellSizes[1][1] = 0;
-                cellSizes[2][1] = 0;
-                break;
-            case 4:
-                cellSizes[0][0] = singleCellSize;
-                cellSizes[1][0] = singleCellSize;
-                cellSizes[2][0] = 0;
-
-                cellSizes[0][1] = 2;
-                cellSizes[1][1] = 2;
-                cellSizes[2][1] = 0;
-                break;
-            // Five and eight put the two-cell row first; seven puts two two-cell rows above one
-            // three-cell row.
-            case 5:
-                cellSizes[0][0] = singleCellSize;
-                cellSizes[1][0] = tripleCellSize;
-                cellSizes[2][0] = 0;
-
-                cellSizes[0][1] = 2;
-                cellSizes[1][1] = 3;
-                cellSizes[2][1] = 0;
-                break;
-            case 6:
-                cellSizes[0][0] = tripleCellSize;
-                cellSizes[1][0] = tripleCellSize;
-                cellSizes[2][0] = 0;
-
-                cellSizes[0][1] = 3;
-                cellSizes[1][1] = 3;
-                cellSizes[2][1] = 0;
-                break;
-            case 7:
-                cellSizes[0][0] = singleCellSize;
-                cellSizes[1][0] = singleCellSize;
-                cellSizes[2][0] = tripleCellSize;
-
-                cellSizes[0][1] = 2;
-                cellSizes[1][1] = 2;
-                cellSizes[2][1] = 3;
-                break;
-            case 8:
-                cellSizes[0][0] = singleCellSize;
-                cellSizes[1][0] = tripleCellSize;
-                cellSizes[2][0] = tripleCellSize;
-
-                cellSizes[0][1] = 2;
-                cellSizes[1][1] = 3;
-                cellSizes[2][1] = 3;
-                break;
-            case 9:
-                cellSizes[0][0] = tripleCellSize;
-                cellSizes[1][0] = tripleCellSize;
-                cellSizes[2][0] = tripleCellSize;
-
-                cellSizes[0][1] = 3;
-                cellSizes[1][1] = 3;
-                cellSizes[2][1] = 3;
-                break;
-        }
+        if (length < 1 || length > rowPatterns.length) {
+            return;
+        }
+        int[] rows = rowPatterns[length - 1];
+        for (int row = 0; row < cellSizes.length; row++) {
+            if (row < rows.length) {
+                cellSizes[row][0] = cellEdge(layoutWidth, rows[row]);
+                cellSizes[row][1] = rows[row];
+            } else {
+                cellSizes[row][0] = 0;
+                cellSizes[row][1] = 0;
+            }
+        }
+    }
+
+    /**
+     * Square cell edge for a row of cellsInRow cells: one gap fewer than the cells is subtracted
+     * before dividing, truncated to int, so width 300 and spacing 3 give 148 for two cells and 98
+     * for three. A single cell takes the whole width.
+     */
+    protected int cellEdge(int layoutWidth, int cellsInRow) {
+        if (cellsInRow <= 1) {
+            return layoutWidth;
+        }
+        return (int) ((layoutWidth - ((cellsInRow - 1) * spacing)) / (float) cellsInRow);
+    }
+
+    /**
+     * Sets how count items are split into rows, top to bottom; for example 5 with rows 3 and 2
+     * puts three cells above two. There may be one to three rows of one to three cells each, and
+     * the cells must add up to count, otherwise IllegalArgumentException is thrown. A null or
+     * empty rows restores the default for count. The arrangement takes effect on the next refresh.
+     */
+    public void setRowPattern(int count, int... rows) {
+        if (count < 1 || count > DEFAULT_ROW_PATTERNS.length) {
+            throw new IllegalArgumentException("count must be between 1 and " + DEFAULT_ROW_PATTERNS.length + ": " + count);
+        }
+        if (null == rows || rows.length == 0) {
+            rowPatterns[count - 1] = DEFAULT_ROW_PATTERNS[count - 1].clone();
+            return;
+        }
+        if (rows.length > cellSizes.length) {
+            throw new IllegalArgumentException("at most " + cellSizes.length + " rows: " + rows.length);
+        }
+        int sum = 0;
+        for (int cells : rows) {
+            if (cells < 1 || cells > 3) {
+                throw new IllegalArgumentException("a row holds 1 to 3 cells: " + cells);
+            }
+            sum += cells;
+        }
+        if (sum != count) {
+            throw new IllegalArgumentException("rows hold " + sum + " cells, expected " + count);
+        }
+        rowPatterns[count - 1] = rows.clone();
+    }
+
+    /**
+     * Restores the default arrangement for every count; takes effect on the next refresh.
+     */
+    public void resetRowPatterns() {
+        rowPatterns = copyDefaultRowPatterns();
+    }
+
+    private static int[][] copyDefaultRowPatterns() {
+        int[][] copy = new int[DEFAULT_ROW_PATTERNS.length][];
+        for (int i = 0; i < DEFAULT_ROW_PATTERNS.length; i++) {
+            copy[i] = DEFAULT_ROW_PATTERNS[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -493,124 +493,32 @@
     }
 
     /**
-     * Walks the rows in order, and only the row that owns the position writes its bounds; t stays
-     * 0 through the first row, so b3 is the second row's top and b4 the third's. For five items at
-     * width 300 and spacing 3, position 3 is the second cell of row two: left 98 + 3 = 101, right
-     * 199, top 148 + 3 = 151, bottom 249.
+     * Walks the rows in order, each owning the next cellSizes[row][1] positions, and returns the
+     * bounds of the cell that owns the position. For five items at width 300 and spacing 3,
+     * position 3 is the second cell of row two: left 98 + 3 = 101, right 199, top 148 + 3 = 151,
+     * bottom 249.
      */
     protected int[] computeCellBounds(int position) {
-        int l_1 = cellSizes[0][0];
-        int l_2 = cellSizes[1][0];
-        int l_3 = cellSizes[2][0];
-
-
-        int c_1 = cellSizes[0][1];
-        int c_2 = cellSizes[1][1];
-        int c_3 = cellSizes[2][1];
-        int l, t, r, b;
-
-        l = t = r = b = 0;
-        switch (c_1) {
-            case 3:
-                if (position == 0) {
-                    l = l;
-                    r = l_1 + l;
-                    t = t;
-                    b = l_1 + t;
-                } else if (position == 1) {
-                    l = (int) (l + l_1 + spacing);
-                    r = l + l_1;
-                    t = t;
-                    b = l_1 + t;
-                } else if (position == 2) {
-                    l = (int) (l + l_1 * 2 + spacing * 2);
-                    r = l + l_1;
-                    t = t;
-                    b = l_1 + t;
-                }
-                break;
-            case 2:
-                if (position == 0) {
-                    l = l;
-                    r = l_1 + l;
-                    t = t;
-                    b = l_1 + t;
-                } else if (position == 1) {
-                    l = (int) (l + l_1 + spacing);
-                    r = l + l_1;
-                    t = t;
-                    b = l_1 + t;
-                }
-                break;
-            case 1:
-                l = l;
-                r = l_1 + l;
-                t = t;
-                b = l_1 + t;
-                break;
-        }
-        float b3 = l_1 + spacing + t;
-        switch (c_2) {
-            case 3:
-                if (position == 0 + c_1) {
-                    l = l;
-                    r = l_2 + l;
-                    t = (int) b3;
-                    b = l_2 + t;
-                } else if (position == 1 + c_1) {
-                    l = (int) (l + l_2 + spacing);
-                    r = l + l_2;
-                    t = (int) b3;
-                    b = l_2 + t;
-                } else if (position == 2 + c_1) {
-                    l = (int) (l + l_2 * 2 + spacing * 2);
-                    r = l + l_2;
-                    t = (int) b3;
-                    b = l_2 + t;
-                }
-                break;
-            case 2:
-                // A two-cell second row only follows a two-cell first row, so its positions are
-                // always 2 and 3.
-                if (position == 2) {
-                    l = l;
-                    r = l_2 + l;
-                    t = (int) b3;
-                    b = l_2 + t;
-                } else if (position == 3) {
-                    l = (int) (l + l_2 + spacing);
-                    r = l + l_2;
-                    t = (int) b3;
-                    b = l_2 + t;
-                }
-                break;
-        }
-
-        // Each part is truncated separately, so a fractional spacing can move the third row by a
-        // pixel.
-        float b4 = (int) b3 + (int) (l_2 + spacing);
-        switch (c_3) {
-            case 3:
-                if (position == 0 + c_1 + c_2) {
-                    l = l;
-                    r = l_3 + l;
-                    t = (int) b4;
-                    b = l_3 + t;
-                } else if (position == 1 + c_1 + c_2) {
-                    l = (int) (l + l_3 + spacing);
-                    r = l + l_3;
-                    t = (int) b4;
-                    b = l_3 + t;
-                } else if (position == 2 + c_1 + c_2) {
-                    l = (int) (l + l_3 * 2 + spacing * 2);
-                    r = l + l_3;
-                    t = (int) b4;
-                    b = l_3 + t;
-                }
-                break;
-        }
-
-        return new int[]{l, t, r, b};
+        int top = 0;
+        int firstInRow = 0;
+        for (int row = 0; row < cellSizes.length; row++) {
+            int edge = cellSizes[row][0];
+            int cells = cellSizes[row][1];
+            if (position >= firstInRow && position < firstInRow + cells) {
+                int column = position - firstInRow;
+                int l = (int) (edge * column + spacing * column);
+                return new int[]{l, top, l + edge, top + edge};
+            }
+            firstInRow += cells;
+            // Each row's step is truncated on its own, so a fractional spacing can move a lower
+            // row by a pixel.
+            top += (int) (edge + spacing);
+        }
+        // A first row of one lone cell places any position no row owns on that cell.
+        if (cellSizes[0][1] == 1) {
+            return new int[]{0, 0, cellSizes[0][0], cellSizes[0][0]};
+        }
+        return new int[]{0, 0, 0, 0};
     }
 
     protected int getListSize(List<?> list) {
